In the extend reservation picker, an option that runs past midnight shows only a clock time such as 00:30, which looks earlier than the current end time. Options that end on the following day should say so in Japanese, so that users know which day they are extending into.

getExtendableValues sets a Calendar to the end time of the reservation, adds value.minute and formats the result with "HH:mm". Calendar carries the overflow into the day correctly, but the pattern throws that day away. The label therefore cannot tell a time later the same evening from one after midnight. For a user choosing how long to stay, that is the one case where the bare clock time is ambiguous.

I want to keep the day of the end time before the step is added and compare it with the day afterwards. Reading it from the Calendar itself is safer than comparing with a raw field of endedAt, because both sides are then normalised by the same object in the same time zone. This means moving the add call out of the apply block, so that the day can be read in between. I considered putting the month and day in the pattern instead, but a short 翌日 marker answers the question directly and keeps the label narrow. It goes inside timeString, so it probably appears right beside the time in the at-time string, whose text I still have to check.

With an end of 23:30 and a step of 60 minutes, timeString is "00:30" today and becomes "翌日 00:30". With an end of 18:00 and the same step it is "19:00" both before and after. An end of 23:30 plus 30 minutes lands exactly on midnight and becomes "翌日 00:00", which is right because the day has changed. DAY_OF_YEAR also differs between 31 December and 1 January, so the turn of the year needs no special case.

The marker assumes that no step reaches beyond the following day, which probably holds for reservation extensions but should be checked against ExtendHourType. A test should pin down a step that stays on the same day, one that lands on midnight, one that passes it and one that crosses the year end. The number and order of the labels must stay the same, because the picker works by index.

@@ -312,7 +312,8 @@
 
 /**
  * Produces one label per extension step, in ExtendHourType.getList order. The result is empty when
- * ended_at or extend_available_hour is null, which leaves the picker unconfigured.
+ * ended_at or extend_available_hour is null, which leaves the picker unconfigured. A step that runs
+ * past midnight has its time marked as belonging to the next day.
  */
 private fun getExtendableValues(context: Context, reservation: Reservation): Array<String> {
     val endedAt = reservation.ended_at ?: return arrayOf()
@@ -332,15 +333,20 @@
                 endedAt.hourInJP(),
                 endedAt.minute()
             )
-            // Calendar carries overflow into the hour and day, so an end of 23:30 plus 60 minutes
-            // gives 00:30.
-            add(Calendar.MINUTE, value.minute)
-        }
+        }
+        // Read before the step is added, so that crossing midnight can be detected afterwards.
+        val currentEndDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        // Calendar carries overflow into the hour and day, so an end of 23:30 plus 60 minutes
+        // gives 00:30 on the next day.
+        calendar.add(Calendar.MINUTE, value.minute)
+        val isNextDay = calendar.get(Calendar.DAY_OF_YEAR) != currentEndDay
 
         // The pattern is 24-hour. Steps of an hour or more use the hour string with hourNumber and
         // shorter steps use the minute string with minuteNumber; either one is followed by the
-        // at-time string holding this value.
-        val timeString = SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+        // at-time string holding timeString, which carries the next-day marker when needed.
+        val clockTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+        val timeString = if (isNextDay) "翌日 $clockTime" else clockTime
 
         (if (value.isGreaterThanOrEqualHour())
             context.getString(R.string.reservation_extend_hour, value.hourNumber.toString())
